Some SVG assets carry no viewBox and state their size only through width and height on the root element. Loading one yields its paths but no dimensions, so the shape cannot be fitted to its bounds properly. Use the root's size, as plain numbers or px values, when there is no viewBox. Assets with a viewBox must keep the dimensions they get today.

parseSvgDocument walks every attribute in the document and fills the width and height of SvgPathData only when it meets one named viewBox, from indexes 2 and 3 of the split value. An SVG without that attribute is still legal, and many drawing tools write just width and height on the root. For such a file the d attributes are collected as usual, but setWidth and setHeight are never called, so the returned object has paths and no size. The fitting code divides by those dimensions, so with unset values, probably zero, it most likely ends up with a useless scale. FreestyleLayer and FreestylePreviewView also call parseSvgDocument directly, so they receive the same sizeless data.

Without a viewBox, one unit in the path data equals one px of the root's size, so those two attributes are exactly the numbers that are missing. I take them from the document element rather than matching attributes named width and height inside the loop. The "//@*" query returns attributes of every element, so a rect or an image further down would supply its own width and spoil the result. Setting the root size before the loop also spares me a flag: when a viewBox exists, its setWidth and setHeight calls simply come later and win. The comment at that spot should say so, and the header comment, which speaks only of the viewBox, needs the same correction.

The values need some care. They may be absent, in which case getAttribute gives an empty string, or they may be "100%" or "10mm". Converting physical units is possible, but I leave them out: a bare number or a number with px covers what the paths can use directly. Anything else counts as unusable, and I set the size only when both values are positive, since one side alone gives no aspect ratio. Such a file then behaves as it does today, and no new exception comes from a strange width. I check the text against a pattern before Float.parseFloat because that method throws on "100%" and also accepts Java forms such as "24f".

Take a root with width="48" and height="24px" and no viewBox. At present neither setter runs; afterwards the data holds 48 and 24, a ratio of 2. Now take a root with width="200", height="100" and viewBox="0 0 100 50". At present the result is 100 and 50. With the root size applied first, the data briefly holds 200 and 100 and then ends at 100 and 50 again, so its paths are scaled as before.

Tests should pin both of those cases, plus a root with width="100%" and no viewBox, where the dimensions stay unset and the paths are still returned. A file with only a width on the root should behave the same way. One more useful case has a rect with its own width and height inside a root that has neither: the rect's numbers must not leak into the result. These need small SVG assets and probably an instrumented test, because Path and the asset manager come from Android.

@@ -1,7 +1,8 @@
 /*
  * Builds Path outlines for numbered shapes: shape 0 is a rounded rectangle, and any other number
  * loads an SVG asset. parseSvgDocument collects each d attribute as a Path, along with the viewBox
- * width and height, into an SvgPathData. buildFittedPath then scales and centers those paths
+ * width and height (or, without a viewBox, those of the root element), into an SvgPathData.
+ * buildFittedPath then scales and centers those paths
  * inside the requested bounds. createShapePath is the entry point that chooses between the two
  * routes.
  */
@@ -94,6 +95,28 @@
         return path;
     }
 
+    private static void applyRootSize(SvgPathData pathData, Document document) {
+        float width = parseUserUnits(document.getDocumentElement().getAttribute("width"));
+        float height = parseUserUnits(document.getDocumentElement().getAttribute("height"));
+        // One side alone gives no aspect ratio, so the size is set only when both are usable.
+        if (width > 0 && height > 0) {
+            pathData.setWidth(width);
+            pathData.setHeight(height);
+        }
+    }
+
+    private static float parseUserUnits(String length) {
+        // "24" and "24px" both give 24. Missing values, percentages and other units give 0.
+        String number = length.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        if (!number.matches("[0-9]*\\.?[0-9]+")) {
+            return 0;
+        }
+        return Float.parseFloat(number);
+    }
+
     /**
      * Returns an SvgPathData even when reading or parsing fails; in that case its path list is
      * empty and its dimensions are not set here.
@@ -113,6 +136,10 @@
             XPathExpression xPathExpression = XPathFactory.newInstance().newXPath().compile("//@*");
             NodeList nodeList = (NodeList) xPathExpression.evaluate(document, XPathConstants.NODESET);
 
+            // Without a viewBox, path coordinates are in the units of the root's width and height.
+            // The loop below overwrites this size when it finds a viewBox.
+            applyRootSize(pathData, document);
+
             List<Path> paths = new ArrayList<>();
             for (int i = 0; i < nodeList.getLength(); i++) {
                 if (nodeList.item(i).getNodeName().equals("d")) {
@@ -122,7 +149,8 @@
                     // viewBox is "minX minY width height"
                     String[] viewBox = nodeList.item(i).getTextContent().split(" ");
                     // Indexes 2 and 3 of the space-split viewBox are its width and height. A later
-                    // viewBox attribute overwrites an earlier one.
+                    // viewBox attribute overwrites an earlier one, and any of them overwrites the
+                    // size taken from the root element.
                     pathData.setWidth(Float.parseFloat(viewBox[2]));
                     pathData.setHeight(Float.parseFloat(viewBox[3]));
                 }
